When turning the camera on fails, the user is left in the wrong state. The caller gets an exception, yet the camera keeps running and the stored state still says video is enabled, although the remote endpoint refused. A missing conference or user id also throws only after the camera has been switched.

A failed enable should leave both the camera and the stored state off, and still throw the same exception. A failed disable must keep the camera off. With a missing id, nothing should be switched. One change should act on one conference from start to finish.

Today `updateVideoStatusBody` calls `mediaConnectionDataSource.updateCameraStatus(enable)` first, then saves `videoEnabled = enable`, and contacts the remote endpoint only when `meetingsState` is `CONNECTED`. When the enable call fails, the function logs the error, calls `addFailedRTCPLog` and throws `RTCPMeetingsClientException`. Nothing on that path touches the camera or the stored value again, and the header comment says so openly. The caller is told that enabling failed, while the device keeps capturing and local storage claims that video is on.

The same mismatch can arise earlier. `conferenceId` and `userId` are force-unwrapped inside the arguments of `localDataSource.updateCameraStatus`, which is after the camera has been switched. A missing id therefore throws with the camera already in its new position and nothing saved. Reading both ids into locals at the top fixes this: the same unwrapping still throws, but before there is anything to undo.

The obvious symmetrical design is to restore `!enable` on any failure, and I decide against it. After a failed disable it would switch the camera back on for someone who has just asked for it to be off, which is worse than a stale remote state. The exception already tells the caller that the endpoint did not accept the request. So only a failed enable is undone, and the header comment should state this asymmetry so that nobody later "completes" it.

Undoing means repeating the same pair of calls with `false`, so I want that pair in one place. A local suspend function, `applyLocally`, fits well: it captures the two ids, needs no declared types for them, and serves both the initial change and the undo. Inside it the camera comes before the save, as it does now. In the undo this order matters, because the camera is then switched off before a storage error could interrupt the work. Such an error would replace the endpoint's exception, but the endpoint failure has been logged by then.

Capturing the ids also matters because the remote request takes time. The user could probably leave or change conference while it is pending, and rereading `inMemoryDataSource.conferenceId` for the undo could then throw or address a different conference. The undo has to reach the record that the change was saved under. For the same reason both `enableVideo` and `disableVideo` should receive the captured id; otherwise an id that disappears between the save and the request would still throw with the camera on.

Take `enable = true` in a `CONNECTED` meeting where the endpoint returns an error. At present the camera receives `true`, storage receives `true`, and the exception is thrown with both left that way. With the new lines the camera and storage receive `true`, the failure is logged, both then receive `false`, and the same exception is thrown. Now take `enable = true` with a null `conferenceId`: at present the camera receives `true` before the null pointer exception, whereas afterwards the exception comes first and the camera receives no call.

One consequence needs accepting. If video is already on and a caller enables it again, a failure of that second request turns the camera off. I have no previous value at hand to restore, and off is the safe outcome when the endpoint has rejected an enable. A failure inside the upstream connection step that may follow a successful enable is a separate matter; it probably has its own handling, which still has to be checked, and I leave it alone.

Tests should pin down the order of calls. A failed enable records `true` then `false` on both data sources, with the same ids, and throws `RTCPMeetingsClientException`. A failed disable records a single `false` on each and throws. A missing conference id or user id throws without any call to the camera. One more case should clear the in-memory conference id while `enableVideo` is pending and fail the request, then check that the undo still uses the original id.

@@ -3,7 +3,9 @@
  * state for the current conference and user, and asks the remote endpoint to enable or disable
  * video only while the meeting is CONNECTED. Each remote call is logged as initiated, then as
  * completed or failed. A failure is logged and rethrown as RTCPMeetingsClientException. The camera
- * and stored state change first and are not reverted when the remote call fails.
+ * and stored state change first. When enabling fails remotely, both go back to off before the
+ * exception is thrown. When disabling fails, both stay off, so that the camera is never switched
+ * back on for a user who asked for it to be off.
  */
 package com.zoho.rtcplatform.meetingsclient.data
 
@@ -17,21 +19,31 @@
 import com.zoho.rtcplatform.meetingsclient.domain.toRTCPMeetingsClientResultInternal
 
 internal suspend fun RTCPMeetingsRepository.updateVideoStatusBody(enable: Boolean) {
-    mediaConnectionDataSource.updateCameraStatus(enable)
-    // Both ids are force-unwrapped, so a missing conference id, configuration or user id throws
-    // here, after the camera has already been switched.
-    localDataSource.updateCameraStatus(
-        conferenceId = inMemoryDataSource.conferenceId!!,
-        userId = inMemoryDataSource.configurations?.userId!!,
-        videoEnabled = enable
-    )
+    // Both ids are force-unwrapped before anything changes, so a missing conference id,
+    // configuration or user id throws here, with the camera and the stored state untouched.
+    val conferenceId = inMemoryDataSource.conferenceId!!
+    val userId = inMemoryDataSource.configurations?.userId!!
+
+    // Switches the camera and saves the matching state. It always uses the ids read above, so an
+    // undo reaches the record that the change was saved under, even if the conference has changed
+    // while the remote call was pending.
+    suspend fun applyLocally(videoEnabled: Boolean) {
+        mediaConnectionDataSource.updateCameraStatus(videoEnabled)
+        localDataSource.updateCameraStatus(
+            conferenceId = conferenceId,
+            userId = userId,
+            videoEnabled = videoEnabled
+        )
+    }
+
+    applyLocally(enable)
     // In any other meeting state the change stays local and no endpoint is called.
     if (inMemoryDataSource.meetingsState == RTCPMeetingsState.CONNECTED) {
         if (!enable) {
             val subCategory = RTCPLog.SubCategory.DISABLE_VIDEO
             addRTCPLog(subCategory, RTCPLog.Message.INITIATED)
             val endpointResult = remoteDataSource
-                .disableVideo(inMemoryDataSource.conferenceId!!, getActionId(subCategory))
+                .disableVideo(conferenceId, getActionId(subCategory))
                 .toRTCPMeetingsClientResultInternal()
             if (endpointResult.isSuccess) {
                 addRTCPLog(RTCPLog.SubCategory.DISABLE_VIDEO, RTCPLog.Message.COMPLETED)
@@ -46,7 +58,7 @@
             val subCategory = RTCPLog.SubCategory.ENABLE_VIDEO
             addRTCPLog(subCategory, RTCPLog.Message.INITIATED)
             val endpointResult = remoteDataSource
-                .enableVideo(inMemoryDataSource.conferenceId!!, getActionId(subCategory))
+                .enableVideo(conferenceId, getActionId(subCategory))
                 .toRTCPMeetingsClientResultInternal()
             if (endpointResult.isSuccess) {
                 // When an upstream connection must be created, COMPLETED is not logged here and
@@ -61,6 +73,9 @@
                 val error = endpointResult.error!!
                 Log.e(message = error.toString(), tr = error.cause)
                 addFailedRTCPLog(RTCPLog.SubCategory.ENABLE_VIDEO, error)
+                // The endpoint did not enable video, so the camera must not keep running and the
+                // stored state must not claim that video is on.
+                applyLocally(false)
                 throw RTCPMeetingsClientException(error.toString(), error.cause)
             }
         }
